On the password reset screen, the wait after a verification code is sent belongs to one open screen only. Leave and come back, and the button is free again although a code went out seconds ago. It also stays tappable while a request is under way, so quick taps ask for several codes, and a refused request says nothing.

The remaining wait should carry over when the screen is opened again and follow real time. The button should be locked from tap to answer, and any failure should free it and show the existing code error message.

The wait between codes lives in `second`, a private field of the activity that starts at 60, and in a chain of messages that lowers it by one per tick. Nothing outside the instance knows that a code has been sent. When the screen goes away, `onDestroy` drops the pending tick and the counter goes with the object, so the next instance starts with 60 and a free button.

That is easy to reach in ordinary use. Both LoginActivity and NowLoginActivity open this screen through `startActivity`, and someone waiting for a message may well go back and return. A configuration change that recreates the activity would have the same effect, though whether the manifest allows one still has to be checked.

The second weakness is in `getCode`. The button is locked only by the first tick, and that tick is sent only once a result with code 1 has arrived. Between the tap and the answer the button still works, so three quick taps start three requests. The counter does not mend this: a second success removes the waiting message and sends a new one, but `second` carries on from where it was, so the wait is measured from the first success and not from the latest code.

The third is the silent branch. `onResult` acts on code 1 and does nothing otherwise, while `onError` shows `get_code_error`. Once the button visibly locks during the request, a refusal that unlocks it without a word would be puzzling. I treat both failures alike: the same toast, and the button free again. I don't use a message from the server here, because I would have to check whether `CodeBean` carries one.

For the wait itself I store a moment and not a count. `codeLockedUntil` in the companion holds the time at which the lock ends, and everything shown is worked out from it. A count has to be kept alive by something that ticks; a moment needs no one to look after it, so a closed screen costs nothing and a new one can compute what is left.

The clock is `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network sets it, which could stretch the lock or end it early. Delayed messages run on uptime, which stands still in deep sleep, so the present countdown can pause with the phone in a pocket. Elapsed time includes sleep, so after a minute away the button is due to be free, whatever the ticks did meanwhile.

I considered `onSaveInstanceState`, since `onBaseCreate` already receives a bundle. It would cover recreation but not the commoner case, where the screen is finished and started afresh with no saved state. Preferences would outlive the process too, but then a reboot would need handling because elapsed time starts over. For a one-minute wait, memory of the process is enough; if the process dies, the button is free, as it is today.

The numbers on the button should not change for someone who just waits. Today the first tick shows 59 and the last second reads 0. I therefore compute `(left-1)/1000`: with 60000 milliseconds left it gives 59, with 1000 left it gives 0, and at zero or below the button returns to `huoqu`. Plain division would show 60 or 59 depending on whether a millisecond had passed before the first draw.

Take a code sent when the clock reads 100000. The lock ends at 160000. At 120000 both the present and the new countdown show 39. The user leaves and opens the screen again at 125000. Under the present code the new instance has `second` at 60 and a clickable button, so another request goes out at once. Under the new code 35000 milliseconds remain, the button opens locked with 34 on it, and it is freed at 160000.

The next wake-up is the time until the shown number is due to change, `left-second*1000`. In the example that is 1000. If a tick runs late and finds 34600 left, it still shows 34 and asks for 600, so the delay is made up and not passed on, whereas the fixed 1000 after every tick lets lateness pile up.

There is a trap in restoring the lock. `setOnClickListener` makes a view clickable as a side effect, so locking before the listener is set would be undone silently. The restore must come after it in `onBaseCreate`. I also draw directly there and don't post a message, so there is no moment in which the button is open. If no time is left, I leave the button as the layout gives it.

A late answer needs care as well. If the screen is destroyed while a request is pending, the present success branch sends a tick after `onDestroy` has already cleared the queue, and the countdown then runs against dead views. The new branch records the end of the lock in any case, since a code really was sent, but draws only when the activity is not destroyed. One narrow gap remains: a screen reopened before that answer arrives does not know of the pending request, so its button stays free until it sends one itself. I accept that, because the request lock is a matter for the screen that started it.

`handler` is a public property, so I keep its name, its type and message 1 as the tick. Only the drawing moves to a private function that the handler, the success branch and `onBaseCreate` share. That function drops any waiting message first, which keeps a single chain however it is entered. All of this should run on the main thread, since the results are observed there, so the shared value needs no locking.

A test should pin down four things: a screen opened with part of the wait left is locked and shows the right number, one opened after the wait is free, a second tap before the answer sends nothing, and a refused or failed request frees the button with the error toast. AccountTest opens this activity by class, which still works, but the lock now outlives an instance within a process. Tests that send a code and then open the screen again will probably have to move the clock past the minute.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password by phone: one button requests a verification code and
  * another submits the phone, new password and code. Both requests are form bodies run on the IO
  * scheduler, with results delivered on the main thread as toasts. A sent code starts a Handler
- * countdown that locks the code button, using the shared second field as its counter. The lateinit
- * binding is set in getLayoutId and read everywhere else.
+ * countdown that locks the code button. The end of that lock is kept for the whole process, so a
+ * screen opened again shows the rest of the wait. The lateinit binding is set in getLayoutId and
+ * read everywhere else.
  */
 package com.gartadex.ps.ui.activitys
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -34,6 +36,15 @@
 class ForgetActivity : LibBaseActivity() {
 
     companion  object{
+        // How long the code button stays locked after a code is sent.
+        private const val CODE_LOCK_MILLIS=60000L
+
+        /**
+         * When the lock ends, measured on SystemClock.elapsedRealtime. It belongs to no single
+         * screen, so closing and reopening this one does not shorten the wait.
+         */
+        private var codeLockedUntil=0L
+
         /**
          * Starts the screen with a plain intent carrying no extras or flags.
          */
@@ -53,6 +64,11 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         viewBinding.getCodeClick.setOnClickListener { getCode() }
+        // Setting the listener makes the button clickable, so a lock still running is restored
+        // only after it.
+        if (codeLockLeft() > 0) {
+            showCodeLock()
+        }
         viewBinding.backClick.setOnClickListener { finish() }
         viewBinding.pushClick.setOnClickListener { pushData() }
     }
@@ -66,49 +82,74 @@
         }
         val body=FormBody.Builder().
             add("to",phone).add("scene","forget_password").build()
-        // Only result code 1 counts as sent; any other code is ignored without a message.
+        // Locked from the tap on, so further taps cannot ask for more codes before the answer.
+        viewBinding.getCodeClick.setClickable(false)
+        // Only result code 1 counts as sent; any other code is treated like a failed request.
         RequestClient.getApiInstance().getCode(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverResult<CodeBean>(){
                 override fun onResult(result: CodeBean) {
                     if (result.code==1){
                         ToastUtils.showToast(getMContext(),getString(R.string.send_code_ok))
-                        // A countdown already running is dropped, so only one chain ticks.
-                        handler.removeMessages(1)
-                        handler.sendEmptyMessage(1)
+                        // Recorded even if this screen is gone, so the next one opens locked.
+                        codeLockedUntil=SystemClock.elapsedRealtime()+CODE_LOCK_MILLIS
+                        if (!isDestroyed) {
+                            showCodeLock()
+                        }
+                    }else{
+                        codeFailed()
                     }
                 }
                 override fun onError(e: Throwable) {
-                    ToastUtils.showToast(getMContext(),getString(R.string.get_code_error))
+                    codeFailed()
                 }
             })
     }
 
     /**
-     * The countdown's counter is reset to 60 only when it reaches zero, so a chain restarted by
-     * getCode resumes from the current value.
-     */
-    private var second=60
-    // Counts the resend button down once per second, then restores it.
+     * Reports that no code was sent and frees the button for another try.
+     */
+    private fun codeFailed() {
+        ToastUtils.showToast(getMContext(),getString(R.string.get_code_error))
+        viewBinding.getCodeClick.setClickable(true)
+    }
+
+    /**
+     * Milliseconds until the code button is free again; zero or less means it is not locked.
+     */
+    private fun codeLockLeft(): Long {
+        return codeLockedUntil-SystemClock.elapsedRealtime()
+    }
+
+    // Message 1 is the countdown's tick; the time left is read anew on each one.
     var handler = object : Handler() {
-        // Starting from 60, the first tick shows 59 and reposts itself a second later. The 60th
-        // tick shows 0, and the 61st resets the counter and re-enables the button, so the button
-        // stays locked for about 60 seconds.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                viewBinding.getCodeClick.setClickable(false);
-                if (second > 0) {
-                    second--;
-                    viewBinding.getCodeClick.setText("" + second);
-                    val message = obtainMessage(1);
-                    sendMessageDelayed(message, 1000);
-                } else {
-                    second = 60;
-                    viewBinding.getCodeClick.setText(getMContext().getResources().getString(R.string.huoqu));
-                    viewBinding.getCodeClick.setClickable(true);
-                }
+                showCodeLock()
             }
         }
     }
+
+    /**
+     * Draws the code button for the time left and plans the next tick, or restores the button once
+     * the lock has ended.
+     */
+    private fun showCodeLock() {
+        // A tick already waiting is dropped, so only one chain runs.
+        handler.removeMessages(1)
+        val left=codeLockLeft()
+        if (left > 0) {
+            // Rounded so that a fresh lock starts at 59 and its last second reads 0.
+            val second=(left-1)/1000
+            viewBinding.getCodeClick.setClickable(false)
+            viewBinding.getCodeClick.setText("" + second)
+            // Wakes when the number is due to change, so a late tick does not delay the rest.
+            handler.sendEmptyMessageDelayed(1,left-second*1000)
+        } else {
+            viewBinding.getCodeClick.setText(getMContext().getResources().getString(R.string.huoqu))
+            viewBinding.getCodeClick.setClickable(true)
+        }
+    }
+
     private fun pushData() {
         val phone=viewBinding.phoneEdit.text.toString()
         val password=viewBinding.passwordEdit.text.toString()
@@ -152,7 +193,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending tick so the countdown never touches views after destruction.
+        // Drops the pending tick so the countdown never touches views after destruction. The lock
+        // itself runs on in codeLockedUntil.
         handler.removeMessages(1)
     }
 
